Opening a promoted short-video app from the home screen falls back too narrowly. If the chosen entry is one of the `com.ss.android` variants and that build is missing, the launcher tries only one other hard-coded package before offering an install. Any other regional variant the user already has is ignored. If the entry is that hard-coded package itself, there is no fallback at all.

The launcher should try every known regional variant of the app that the device might have. The install prompt should appear only when none of them can be started.

Today `launchApp` has two near-identical halves, split on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. On newer systems it builds an explicit intent with `setClassName(appInfo.id, appInfo.activity)` and `FLAG_ACTIVITY_NEW_TASK`. On older ones it asks the package manager for `getLaunchIntentForPackage(appInfo.id)`. If the package is absent, that call returns null, `startActivity(null)` throws, and the catch block handles it.

Both catch blocks do the same thing. If `appInfo.id` does not contain `"com.ss.android"`, they show the install dialog. Otherwise they retry once with the single hard-coded `"com.zhiliaoapp.musically"` package and show the install dialog for that package if the retry fails too.

This file already knows that the app comes in three builds. `buildQueryParams` probes the same three package ids one after another through `getPackageInfoOrNull` and uses whichever it finds first. The launcher knows only two of them, and only in one direction. So an entry for one `com.ss.android` build, on a device that has only the other `com.ss.android` build, ends in an install prompt although a working copy is installed.

An entry whose id is the hard-coded fallback package gets no fallback at all, because that id does not contain `"com.ss.android"`. That is the gap: the list of variants exists implicitly in one method and only partly in another.

I want a single list of the three package ids, held in a private constant near the top of the class and kept in the order `buildQueryParams` already probes them. `buildQueryParams` then loops over that list and stops at the first non-null `PackageInfo`. That gives exactly the same result as the three chained `if (pInfo == null)` checks, including the order in which the ids are tried. The query string it builds does not change for any device.

The point of sharing the list is that the launcher and the query builder can no longer disagree about which builds count as the same app.

For launching, I pull the per-SDK logic into one private helper, `tryLaunch`. It takes a package id and an activity name and returns whether `startActivity` went through. Inside, it keeps the existing split exactly: an explicit class-name intent with `FLAG_ACTIVITY_NEW_TASK` above Q, and the package manager's launch intent otherwise. Any exception, including the null intent on older systems, becomes `false`. This removes the duplicated nested try blocks and lets the fallback be a plain loop.

A second helper, `isVariantPackage`, decides whether an entry qualifies for fallback. It returns true when the id contains `"com.ss.android"`, which is the existing rule and must keep working. It also returns true when the id is one of the listed variants, which closes the gap for the hard-coded package. A null id returns false rather than throwing, so a promotion entry without an id still ends in the install dialog path.

`launchApp` then reads in four steps:
- Try the requested package.
- If that fails and the entry is not a variant, show the install dialog for `appInfo.id`, as today.
- Otherwise walk the variant list, skip the id that already failed, and return on the first successful launch.
- If every variant fails, show the install dialog for the first entry of the list. That is the same package the current code offers, so the prompt the user sees does not change.

I considered probing installed packages with `getPackageInfo` before trying to launch, as `buildQueryParams` does. I decided against it. Above Q, package visibility rules can hide installed apps from `getPackageInfo` unless the manifest declares them, which is probably why the newer branch launches by class name instead of looking up a launch intent. Checking installation first could wrongly report a present app as missing. Attempting the launch and catching the failure is what the method already relies on, so the fallback loop does the same.

Above Q, the fallback reuses `appInfo.activity` with the other package name. The existing retry already assumes the launcher activity name is shared across the builds, so this is no new assumption. If some build uses a different activity, that attempt fails inside `tryLaunch` and the loop moves on.

First example: an entry whose id is the hard-coded fallback package, on a device without it but with the second listed build installed. Currently the first attempt throws, the id does not contain `"com.ss.android"`, and the user gets an install prompt. With the new lines, `isVariantPackage` matches the id in the list, the loop skips it, and the second listed build launches.

Second example: an entry for the second listed build, on a device with only the third. Currently the launcher tries the entry's own id and then the hard-coded package, both fail, and the install dialog offers the hard-coded package. With the new lines, the loop tries the first package, fails, skips the second because it already failed, and launches the third.

Callers are unaffected. The home fragment still calls `launchApp(getBaseActivity(), item)`, and the signature stays the same. Entries that are not variants see no change at all: one attempt, then the install dialog for their own id, with and without the new-task flag exactly as before on each SDK level. `showInstallDialog`, `openMarket` and `getPackageInfoOrNull` are left alone. `getPackageInfoOrNull` still prints a stack trace for each missing package in `buildQueryParams`, just as the three separate calls did.

A test should pin down four cases:
- A non-variant id that fails to launch produces exactly one launch attempt and an install dialog for that id.
- The hard-coded fallback id, which has no `com.ss.android` prefix, now falls through to the other builds.
- The first launchable build in list order wins, and the failed entry id is not retried.
- When nothing launches, the dialog names the first listed package.

For `buildQueryParams`, a check that the chosen `PackageInfo` still follows the original probe order is enough.

@@ -68,6 +68,15 @@
 public final class AppUtils {
     private static String userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_1 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13B143 Safari/601.1";
 
+    /**
+     * Regional builds of the same app, in the order they are probed and launched.
+     */
+    private static final String[] VARIANT_PACKAGES = {
+            "com.zhiliaoapp.musically",
+            "com.ss.android.ugc.trill",
+            "com.ss.android.ugc.aweme"
+    };
+
     private static final OkHttpClient client;
     public static final Request.Builder requestBuilder = new Request.Builder()
             .addHeader("Connection", "close")
@@ -151,13 +160,12 @@
     private static String buildQueryParams(Context context) {
         PackageInfo pInfo = null;
 
-        pInfo = getPackageInfoOrNull(context, "com.zhiliaoapp.musically");
-
-        if (pInfo == null)
-            pInfo = getPackageInfoOrNull(context, "com.ss.android.ugc.trill");
-
-        if (pInfo == null)
-            pInfo = getPackageInfoOrNull(context, "com.ss.android.ugc.aweme");
+        for (String packageId : VARIANT_PACKAGES) {
+            pInfo = getPackageInfoOrNull(context, packageId);
+
+            if (pInfo != null)
+                break;
+        }
 
         StringBuilder params = new StringBuilder()
                 .append("os_api=").append(Build.VERSION.SDK_INT)
@@ -391,6 +399,41 @@
         return pInfo;
     }
 
+    private static boolean isVariantPackage(String packageId) {
+        if (packageId == null)
+            return false;
+
+        if (packageId.contains("com.ss.android"))
+            return true;
+
+        for (String variant : VARIANT_PACKAGES) {
+            if (variant.equals(packageId))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean tryLaunch(BaseActivity baseActivity, String packageId, String activity) {
+        try {
+            Intent launchIntent;
+
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                launchIntent = new Intent();
+                launchIntent.setClassName(packageId, activity);
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                PackageManager manager = baseActivity.getPackageManager();
+                launchIntent = manager.getLaunchIntentForPackage(packageId);
+            }
+
+            baseActivity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String unescapeSpecialChars(String input) {
         return input.replace("\u0003a ", ":")
                 .replace("\u0003d ", "=")
@@ -409,45 +452,25 @@
         return new String(buffer, "UTF-8");
     }
 
+    /**
+     * Launches the given app. For regional variants, every other known build is
+     * tried before the install dialog is shown.
+     */
     public static void launchApp(BaseActivity baseActivity, AppInfo appInfo) {
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            try {
-                Intent launchIntent = new Intent();
-                launchIntent.setClassName(appInfo.id, appInfo.activity);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                baseActivity.startActivity(launchIntent);
-            } catch (Exception e) {
-                if(!appInfo.id.contains("com.ss.android")) {
-                    AppUtils.showInstallDialog(baseActivity, appInfo.id, appInfo.name);
-                } else {
-                    try {
-                        Intent launchIntent = new Intent();
-                        launchIntent.setClassName("com.zhiliaoapp.musically", appInfo.activity);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        baseActivity.startActivity(launchIntent);
-                    } catch (Exception e1) {
-                        AppUtils.showInstallDialog(baseActivity, "com.zhiliaoapp.musically", appInfo.name);
-                    }
-                }
-            }
-        }else {
-            try {
-                PackageManager manager = baseActivity.getPackageManager();
-                Intent launchIntent = manager.getLaunchIntentForPackage(appInfo.id);
-                baseActivity.startActivity(launchIntent);
-            } catch (Exception e) {
-                if(!appInfo.id.contains("com.ss.android")) {
-                    AppUtils.showInstallDialog(baseActivity, appInfo.id, appInfo.name);
-                } else {
-                    try {
-                        PackageManager manager = baseActivity.getPackageManager();
-                        baseActivity.startActivity(manager.getLaunchIntentForPackage("com.zhiliaoapp.musically"));
-                    } catch (Exception e1) {
-                        AppUtils.showInstallDialog(baseActivity, "com.zhiliaoapp.musically", appInfo.name);
-                    }
-                }
-            }
-        }
+        if (tryLaunch(baseActivity, appInfo.id, appInfo.activity))
+            return;
+
+        if (!isVariantPackage(appInfo.id)) {
+            AppUtils.showInstallDialog(baseActivity, appInfo.id, appInfo.name);
+            return;
+        }
+
+        for (String packageId : VARIANT_PACKAGES) {
+            if (!packageId.equals(appInfo.id) && tryLaunch(baseActivity, packageId, appInfo.activity))
+                return;
+        }
+
+        AppUtils.showInstallDialog(baseActivity, VARIANT_PACKAGES[0], appInfo.name);
     }
 
     public static void openMarket(Activity context, String packageName) {
